A Comment can be read from the server's JSON, but it cannot be turned back into that form. Code that needs to send a comment, or keep one and read it later, has to rebuild the keys and the day.month.year date text by hand, and could drift from what the parser expects. Comment should be able to write itself as a JSON object that the existing parser reads back to the same values. The date should be written exactly as it is read. An absent comment text should stay absent rather than becoming an empty or "null" entry.

Today Comment only goes one way. The static parse method takes a JSONObject and reads four things. It reads "username" with getString, "rating" with getInt, and "date" with getString. It then hands the date text to a fresh SimpleDateFormat built with "dd.MM.yyyy". If the optional "comment" key is present it reads that as text too. Nothing produces the opposite. The key names and the date pattern exist only as literals inside parse, so any other code that wants JSON for a comment has to copy them. Nothing would warn anyone if the copies and the parser stopped agreeing.

The feature I want is an instance method, toJSONObject, that returns a new JSONObject in exactly the shape parse reads. The method lives on Comment rather than in a controller because this class already owns the wire format. The parser and its inverse belong next to each other, where a change to one is visible beside the other.

To keep the two directions in step, I take the literals out of parse. The four key names become private constants, KEY_USERNAME, KEY_RATING, KEY_DATE and KEY_COMMENT, which both parse and toJSONObject use. The date pattern becomes DATE_PATTERN, holding the same "dd.MM.yyyy". I make DATE_PATTERN public. The adapter that shows comments currently builds its own "dd.MM.yyyy" formatter, and a shared constant lets it use the same pattern later if someone wants that. The key constants stay private because nothing outside needs them. None of this changes what parse reads: the key strings and the pattern string are character for character the same as today.

Formatter creation goes into a small private static helper, createDateFormat, which returns new SimpleDateFormat(DATE_PATTERN). I considered holding one shared formatter in a static field instead. SimpleDateFormat is not thread-safe, though, and the existing comment in parse already says a new formatter is built per call, so I keep that property. The helper also keeps the default-locale constructor exactly as parse uses it now. Both directions therefore format and parse under the same locale and default time zone, and parse behaves as it does today. I update the comment in parse so it names DATE_PATTERN while keeping the "05.03.2012" example and the note about the per-call formatter, since both are still true.

In toJSONObject, "rating" is always written with put, because it is a primitive int and parse reads it with getInt. The username, date and comment text are reference fields and may be null, because the public constructor accepts anything. For the comment text, leaving the key out is exactly right. Parse checks has("comment") and keeps comm null otherwise, so an absent text comes back as null and getComment still returns null. Writing an explicit null or an empty string would either depend on JSONObject's handling of null values or turn "no text" into "empty text". An explicit check that skips the key makes the intent plain.

The username and date are required by parse, so omitting them yields JSON that parse rejects with a FentalioParseException. I still prefer to omit them. Formatting a null date would throw a NullPointerException from SimpleDateFormat. Inventing a placeholder username or date would put false data on the wire. So toJSONObject writes only the non-null fields, and its Javadoc states that a comment lacking username or date cannot be read back. The contract stays honest: round-tripping works for every comment parse itself can produce, and for any constructed comment whose username and date are set.

For the exception, I declare that toJSONObject throws JSONException instead of wrapping it in a FentalioParseException. JSONObject.put is declared to throw it, although with a fixed non-null key and string or int values it should not happen in practice. Wrapping a serialisation problem in an exception named for parsing would be misleading. The JSON library's own checked exception is the plainest signal and costs callers one catch at most.

One deliberate loss needs documenting: the time of day. A Date passed to the constructor may carry hours and minutes. The pattern has only day, month and year, so toJSONObject writes the calendar date in the default time zone and parse returns midnight of that day. That is the format the server uses, so I do not widen it. I only say in the Javadoc that the time of day is dropped. For dates that came out of parse in the first place, nothing is lost, since they are already at midnight in the same zone.

A concrete example: take the JSON object with username "user1", rating 4 and date "05.03.2012", and no comment key. Under the present code, parse yields a Comment with username "user1", rating 4, a date of 5 March 2012 at midnight local time and a null comment, and there the story ends. With the change, calling toJSONObject on that Comment yields an object with "username" "user1", "rating" 4 and "date" "05.03.2012", and still no "comment" key. Parsing that object again gives the same four values.

A second example: new Comment("user1", 2, someDateAt14h30On1Jan2013, "Fine") produces "date" "01.01.2013" and "comment" "Fine". Parsing it back gives the same username, rating and text, with the date at midnight on 1 January 2013.

Besides the new constants, the helper, the new method and the edits to parse, the only other change is the class Javadoc. It gains a sentence saying the class both reads and writes its JSON form, so the round trip is discoverable from the top of the class. The constructor, the getters and parse's signature and results stay as they are. The adapter's calls to getUsername, getDate, getRating and getComment, and the controller's Comment.parse call on each element, keep compiling and keep getting the same values.

A test should pin down the round trip for a parsed comment with and without a "comment" key. It should check that no "comment" key appears when the text is null, that "date" is written as two-digit day, two-digit month and four-digit year, and that "rating" comes out as an int. It should also check that a Date with a time of day comes back at midnight of the same calendar day, and that a comment built with a null username or null date produces JSON without those keys, which parse then rejects with FentalioParseException.

@@ -13,6 +13,9 @@
 
 /**
  * A class representing a comment for a given {@link RedeemableVoucher}.
+ * <p>
+ * A comment can be read from its JSON form with {@link #parse(JSONObject)} and written back
+ * into the same form with {@link #toJSONObject()}.
  * 
  *
  */
@@ -22,6 +25,31 @@
 	 * Log tag for writing log messages.
 	 */
 	private static final String LOG_TAG = Comment.class.getName();
+	
+	/**
+	 * The pattern of comment dates as they are exchanged in JSON, day.month.year.
+	 */
+	public static final String DATE_PATTERN = "dd.MM.yyyy";
+	
+	/**
+	 * JSON key of the username of the comment originator.
+	 */
+	private static final String KEY_USERNAME = "username";
+	
+	/**
+	 * JSON key of the rating of the comment.
+	 */
+	private static final String KEY_RATING = "rating";
+	
+	/**
+	 * JSON key of the date of the comment, formatted as {@link #DATE_PATTERN}.
+	 */
+	private static final String KEY_DATE = "date";
+	
+	/**
+	 * JSON key of the optional comment text.
+	 */
+	private static final String KEY_COMMENT = "comment";
 	
 	/**
 	 * The username of the comment originator.
@@ -70,17 +98,16 @@
 		Comment comment = null;
 		if (jsonObject != null) {
 			try {
-				String username = jsonObject.getString("username");
-				int rating = jsonObject.getInt("rating");
-				// Dates come as day.month.year, so "05.03.2012" parses to 5 March 2012 in the
-				// default time zone; a new formatter is built per call.
-				Date date = (new SimpleDateFormat("dd.MM.yyyy")).parse(
-						jsonObject.getString("date"));
+				String username = jsonObject.getString(KEY_USERNAME);
+				int rating = jsonObject.getInt(KEY_RATING);
+				// Dates come as DATE_PATTERN, day.month.year, so "05.03.2012" parses to
+				// 5 March 2012 in the default time zone; a new formatter is built per call.
+				Date date = createDateFormat().parse(jsonObject.getString(KEY_DATE));
 				// The comment text is optional and stays null when the key is absent, so
 				// getComment() may return null.
 				String comm = null;
-				if (jsonObject.has("comment")) {
-					comm = jsonObject.getString("comment");
+				if (jsonObject.has(KEY_COMMENT)) {
+					comm = jsonObject.getString(KEY_COMMENT);
 				}
 				comment = new Comment(username, rating, date, comm);
 			} catch (JSONException e) {
@@ -98,6 +125,34 @@
 	}
 
 	/**
+	 * Converts this {@link Comment} into a JSON Object in the same form that
+	 * {@link #parse(JSONObject)} reads, so that parsing the result gives the same values.
+	 * <p>
+	 * The date is written as {@link #DATE_PATTERN} in the default time zone, so any time of
+	 * day is dropped. Fields that are null are left out; as username and date are required by
+	 * {@link #parse(JSONObject)}, a comment without them cannot be read back.
+	 * 
+	 * @return A new JSON Object describing this comment.
+	 * @throws JSONException if the JSON Object cannot be built.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (username != null) {
+			jsonObject.put(KEY_USERNAME, username);
+		}
+		jsonObject.put(KEY_RATING, rating);
+		if (date != null) {
+			jsonObject.put(KEY_DATE, createDateFormat().format(date));
+		}
+		// Leave the key out rather than writing an empty text, so that parsing gives
+		// null again.
+		if (comment != null) {
+			jsonObject.put(KEY_COMMENT, comment);
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Gets the {@link Comment}'s comment message.
 	 * 
 	 * @return The comment message.
@@ -133,4 +188,14 @@
 		return username;
 	}
 	
+	/**
+	 * Creates a formatter for {@link #DATE_PATTERN}. {@link SimpleDateFormat} is not
+	 * thread-safe, so a new instance is built for every use.
+	 * 
+	 * @return A new date formatter.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	
 }
